When Base58 decoding rejects a string, the error only echoes the bad character. It does not say where in the input that character sits. Control characters, whitespace and non-ASCII characters are pasted raw into the message. A trailing newline from a deep-link or RPC value splits the log line in two, and an invisible character appears as empty quotes.

Rejections should name the zero-based position and show the character in a form that stays readable on one line. The existing message prefix should stay. Valid input must decode exactly as it does now.

Digit lookup also should not need a scan of the alphabet for every character.

Today `decode` walks `input.toCharArray()` with a for-each loop. For each character it scans `ALPHABET` linearly to find the digit value. When the scan finds nothing, it throws `IllegalArgumentException("Invalid Base58 character: '" + c + "'")`. The for-each loop keeps no position, so the message cannot say where the offending character was. The character goes into the string as it is, so a '\n' or '\t' produces a message with a literal line break or tab inside the quotes. A zero-width or other invisible character produces what looks like empty quotes. A lone surrogate half becomes a replacement glyph once it is written out.

This matters because the decoded strings come from outside. Nonces, payload data and transactions arrive from wallet deep links, and blockhashes arrive from an RPC response. A stray '0', 'O', 'I' or 'l', a percent sign left over from URL encoding, or trailing whitespace is what usually goes wrong. Inputs can be up to `MAX_INPUT_CHARS`, which is 4096 characters. With a message like "Invalid Base58 character: 'l'" you then have to search a long string by hand.

I want two things. First, the message should carry the zero-based index. Second, the character should be rendered predictably: printable ASCII in quotes as today, and anything else as a U+XXXX code. I keep the "Invalid Base58 character: " prefix, so anyone matching on it still matches. The exception type and the cases that throw do not change. The only difference a caller can notice is the wording of the message after the prefix.

To get the index I turn the loop into an indexed `for` over `input.charAt(pos)`. At the same point I replace the linear scan with a reverse lookup table, `INDEXES`, of 128 ints. It is filled with -1 and then set from `ALPHABET` in a static initializer. `ALPHABET` is declared above it, so initialization order is safe. A character at or above 128 cannot be a digit, so the lookup checks the bound first and treats those characters as -1 without touching the array. This also removes the old comment about up to 58 comparisons per character, which would no longer be true. I considered keeping the scan and only adding the position, but the loop has to be rewritten for the index anyway. A table lookup is the obvious form of "digit value of c" and is no harder to read.

The rendering lives in a small private helper, `describe(char)`. Anything strictly between space and DEL (0x7F) is quoted. Everything else, including the space itself, is formatted as `U+%04X`. Space goes the hex route on purpose, because a quoted space at the end of a log line is easy to miss. I format with `Locale.ROOT` so the default locale cannot affect the output. That means importing `java.util.Locale` next to the existing imports. The helper takes a `char`, not a code point. For a surrogate pair the rejection happens at the high surrogate, so the message shows that unit, for example U+D83D, at its own index. That is accurate for a UTF-16 position and needs no extra handling.

Some things must not change. The leading-'1' count runs before the digit loop and is untouched. Each accepted character still goes through `value.multiply(BASE).add(BigInteger.valueOf(idx))` in the same order. The trimming and zero re-padding after the loop are untouched. So every valid input gives the same bytes as before. The length cap is still checked before any character is examined, so an oversized string is still rejected with the "too long" message rather than a character error. `encode` is not involved. I also update the `decode` Javadoc to describe the new message content.

Here are two examples. For "1l2", the leading-zero count is 1 and '1' maps to 0. Then 'l' is not in the alphabet. Today the message is "Invalid Base58 character: 'l'". Afterwards it is "Invalid Base58 character: 'l' at index 1". For "abc\n", today the message ends with a quote, a real newline and a closing quote on the next line. Afterwards it reads "Invalid Base58 character: U+000A at index 3" on a single line. A non-ASCII letter such as 'é' is rejected by the bound check and appears as U+00E9.

Tests should pin down several points. "12" still decodes to {0, 1}. "11" still decodes to {0, 0}. A round trip of random bytes through `encode` and `decode` is unchanged. The index is zero-based and refers to the first bad character when there are several. "1l2" should report index 1, not 2. Printable ASCII is quoted, while space, newline and a non-ASCII character use the U+XXXX form. Every rejection message starts with "Invalid Base58 character: ". Characters at 127 and at 128 and above are rejected without an array bounds error. Every alphabet character maps to its position, which checks that the table was built correctly.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Base58 encode/decode.
@@ -20,10 +21,18 @@
     private static final BigInteger BASE = BigInteger.valueOf(58);
     // Cap input length to bound BigInteger allocation on oversized input.
     public static final int MAX_INPUT_CHARS = 4096;
+    // Reverse lookup from an ASCII character to its digit value, -1 where the character is not in
+    // the alphabet. Characters at or above 128 are never digits and are rejected before indexing.
+    private static final int[] INDEXES = new int[128];
+    static {
+        Arrays.fill(INDEXES, -1);
+        for (int i = 0; i < ALPHABET.length; i++) INDEXES[ALPHABET[i]] = i;
+    }
 
     /**
      * Null or empty gives an empty array; text over the cap, or with any character outside the
-     * alphabet, throws IllegalArgumentException.
+     * alphabet, throws IllegalArgumentException. For a rejected character the message gives its
+     * zero-based index and shows it quoted when it is printable ASCII, or as U+XXXX otherwise.
      */
     public static byte[] decode(String input) {
         if (input == null || input.isEmpty()) return new byte[0];
@@ -34,11 +43,14 @@
         int leadingZeros = 0;
         for (int i = 0; i < input.length() && input.charAt(i) == '1'; i++) leadingZeros++;
         BigInteger value = BigInteger.ZERO;
-        for (char c : input.toCharArray()) {
-            int idx = -1;
-            // A linear search gives the digit value, so each character costs up to 58 comparisons.
-            for (int i = 0; i < ALPHABET.length; i++) if (ALPHABET[i] == c) { idx = i; break; }
-            if (idx < 0) throw new IllegalArgumentException("Invalid Base58 character: '" + c + "'");
+        for (int pos = 0; pos < input.length(); pos++) {
+            char c = input.charAt(pos);
+            // The table covers ASCII only; anything above it cannot be a Base58 digit.
+            int idx = c < INDEXES.length ? INDEXES[c] : -1;
+            if (idx < 0) {
+                throw new IllegalArgumentException(
+                    "Invalid Base58 character: " + describe(c) + " at index " + pos);
+            }
             value = value.multiply(BASE).add(BigInteger.valueOf(idx));
         }
         // toByteArray may begin with a zero sign byte, and a zero value gives [0]; stripping all
@@ -76,4 +88,14 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Renders a rejected character for an error message: printable ASCII is quoted as is, and
+     * anything else (space, control characters, non-ASCII, lone surrogates) is shown as its U+XXXX
+     * code so the message stays on one line and readable in logs.
+     */
+    private static String describe(char c) {
+        if (c > ' ' && c < 0x7F) return "'" + c + "'";
+        return String.format(Locale.ROOT, "U+%04X", (int) c);
+    }
+
 }
